A container's teardown is not paired with its setup. When contentView leaves its window, onDestroy runs unconditionally. That happens even when onCreate was skipped because the activity was already finishing. It also happens after the lifecycle has already delivered its own destroy, and it leaves the container observing the lifecycle, so a later activity destroy tears it down a second time. Calling attachView again stacks another detach listener and runs onCreate again. Each creation should be torn down exactly once, a never-created container should not be torn down at all, and a detached container should stop receiving lifecycle callbacks.

Today attachView installs an anonymous OnAttachStateChangeListener on contentView. On detach it logs and calls onDestroy, with no further conditions. Separately, attachView adds the container as a lifecycle observer and calls onCreate, but only when getActivity() is non-null and not finishing. These two paths know nothing about each other. One decides whether the container was created; the other decides whether it gets destroyed.

The first mismatch is the finishing-activity case. attachView still finds contentView and still installs the detach listener, but skips addObserver and onCreate. When the window goes away, onDestroy runs anyway. It unregisters from the event bus a container that was never registered, and it runs every subclass's onDestroy override on a container whose onCreate never happened. Subclasses do override onDestroy and call super.onDestroy(), so their own teardown runs in this case too.

The second mismatch is the normal exit. The container is a lifecycle observer, so it probably receives onDestroy from the lifecycle when the activity is destroyed. On Android the window is normally removed after the activity's destroy is dispatched, so contentView then detaches and the listener calls onDestroy a second time. Subclass teardown that is not idempotent, and the message listener's unregister, run twice.

The third mismatch goes the other way. releaseView removes contentView from its parent, and while the view is attached that fires the detach listener, so the container is torn down mid-session. It stays registered as a lifecycle observer, though. It keeps getting onPause, onStop and onResume, and when the activity finally dies it gets onDestroy again.

Finally, attachView can be called more than once on the same container; RoomEmoTabViewContainer, for one, overrides it and calls super.attachView(). Each call adds another listener to the same contentView, so a single detach runs onDestroy once per call. Each call with a live activity also calls onCreate again.

I want a single piece of state that says whether this container is currently created. I keep it as a private boolean set by attachView right before it calls onCreate. I deliberately do not set it inside onCreate itself. Subclasses such as MusicIconContainer override onCreate, and I cannot rely on every override calling super. attachView is the only place in this class that issues onCreate, so recording it there is reliable. The same flag gates attachView: onCreate and addObserver run only when the container is not already created, which stops the double registration on a repeated attachView.

The detach path moves into a private helper that the listener calls. The helper returns early when the container is not created. It also returns early when the lifecycle's current state is Lifecycle.State.DESTROYED, because that means the lifecycle has already delivered onDestroy itself. Otherwise it clears the flag and removes the container from the lifecycle's observers before calling onDestroy. That way later pause, stop and destroy events no longer reach a torn-down container. Reading getCurrentState is safe here because LifecycleRegistry moves to DESTROYED before or while it dispatches the destroy event. Removing an observer dispatches nothing and happens on the main thread, where view callbacks already run. This needs an import of androidx.lifecycle.Lifecycle.

I considered making base onDestroy itself idempotent with the flag. That would only protect the event bus and message-listener calls. Subclass overrides run their own teardown before or after super and would still run twice, so the guard has to sit at the call site I control, which is the detach path. The lifecycle's own call cannot be intercepted without changing ILifeCycle, which other code depends on.

I also keep the detach listener in a field. At the start of attachView, the listener from the previous call is removed from the old contentView before the view is looked up again, so there is never more than one. The listener itself stays installed after a detach-driven teardown. The flag already makes a second detach a no-op, and a later attachView replaces the listener anyway.

Take an activity that is already finishing when attachView runs. Today onCreate is skipped, but detaching calls onDestroy once, with EventBusUtils.unregister and subclass teardown on a never-created container. With the change, created stays false and the helper returns without calling onDestroy. Now take a normal exit after a successful attachView. Today onDestroy runs twice, once from the lifecycle and once from the detach. With the change the lifecycle call runs, the state is DESTROYED by the time the view detaches, and the helper skips, so there is one call in total. For releaseView mid-session, today the detach calls onDestroy and the activity's destroy calls it again. With the change, the detach calls it once and removes the observer, so the activity's destroy no longer reaches the container.

One behaviour follows naturally from this. Because the detach path clears the flag, calling attachView again after a detach-driven teardown re-runs onCreate and re-registers the observer, which gives a released container a clean way back. Reattaching the view alone still does not recreate anything, as before. The class comment at the top says onDestroy "also runs when contentView detaches", and the comment inside attachView says the same; both need to state the new conditions.

A test should pin down four things. Attaching with a finishing activity and then detaching must not call onDestroy. A normal run must call onDestroy exactly once when the lifecycle moves to DESTROYED and the view then detaches. After a detach-driven teardown, the lifecycle's destroy must not call onDestroy again. And two attachView calls followed by one detach must produce exactly one onCreate and one onDestroy.

@@ -4,8 +4,10 @@
  * attachView, which finds contentView inside rootView, caches the activity, binds, builds the
  * ViewModel and only then calls initViews. onCreate registers with the event bus and, when
  * useMessageListener is true, with the inner EventTransmitter, which routes filtering, messages
- * and connection changes to overridable hooks. onDestroy undoes both and also runs when
- * contentView detaches from its window. Most view helpers do nothing while contentView is null.
+ * and connection changes to overridable hooks. onDestroy undoes both; it also runs when
+ * contentView detaches from its window, but only if attachView ran onCreate and the lifecycle has
+ * not already delivered its own destroy, so each creation is torn down exactly once. Most view
+ * helpers do nothing while contentView is null.
  */
 package com.telroren.pimenton.channel.core.base.container;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 
@@ -41,6 +44,18 @@
     protected AppCompatActivity activity;
 
     /**
+     * True from the onCreate issued by attachView until a detach-driven teardown; keeps a detach
+     * from destroying a container that was never created or was already destroyed.
+     */
+    private boolean created;
+
+    /**
+     * The detach listener installed by the latest attachView, kept so a repeated attachView can
+     * remove it instead of stacking another one.
+     */
+    private View.OnAttachStateChangeListener detachListener;
+
+    /**
      * Built once per container but registered only in onCreate when useMessageListener returns
      * true; each callback defers to an overridable hook, so with the defaults it accepts no
      * messages.
@@ -132,6 +147,12 @@
 
         // getLayoutId is used here as a view id looked up inside rootView, not inflated; when no
         // such view exists contentView stays null and the view helpers do nothing.
+        // A repeated attachView drops the listener it installed last time so a single detach
+        // cannot run the teardown once per call.
+        if (contentView != null && detachListener != null) {
+            contentView.removeOnAttachStateChangeListener(detachListener);
+            detachListener = null;
+        }
         contentView = rootView.findViewById(getLayoutId());
         // The activity field is read directly by subclasses (Kotlin's `activity`) from onViewBound on.
         activity = getActivity();
@@ -142,8 +163,9 @@
         initViews();
         if(contentView!=null) {
             // Detaching contentView from its window is treated as the end of the container: it
-            // calls onDestroy, which unregisters the event bus and message listener.
-            contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            // runs onDestroy, which unregisters the event bus and message listener, but only once
+            // per onCreate and not after the lifecycle has destroyed the container itself.
+            detachListener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
 
@@ -151,14 +173,16 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    GLogger.logWtf(TAG, "onViewDetachedFromWindow onDestroy");
-                    onDestroy();
+                    destroyOnDetach();
                 }
-            });
+            };
+            contentView.addOnAttachStateChangeListener(detachListener);
         }
         // Lifecycle observation and onCreate are skipped when the activity is already finishing,
-        // so no listeners are registered for a closing screen.
-        if(getActivity() !=null&&!getActivity().isFinishing()) {
+        // so no listeners are registered for a closing screen, and when an earlier attachView
+        // already created the container and it has not been torn down since.
+        if(!created && getActivity() !=null&&!getActivity().isFinishing()) {
+            created = true;
             lifecycleOwner.getLifecycle().addObserver(this);
             onCreate();
         }
@@ -214,6 +238,27 @@
     }
 
     /**
+     * Runs when contentView leaves its window. Does nothing when attachView never called onCreate
+     * or when the lifecycle is already DESTROYED, since the lifecycle then delivered onDestroy
+     * itself. Otherwise it stops observing the lifecycle first, so later pause, stop and destroy
+     * events do not reach a container that is already torn down, and then calls onDestroy.
+     */
+    private void destroyOnDetach() {
+        if (!created) {
+            GLogger.logWtf(TAG, "onViewDetachedFromWindow skip, not created");
+            return;
+        }
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            GLogger.logWtf(TAG, "onViewDetachedFromWindow skip, lifecycle already destroyed");
+            return;
+        }
+        created = false;
+        lifecycleOwner.getLifecycle().removeObserver(this);
+        GLogger.logWtf(TAG, "onViewDetachedFromWindow onDestroy");
+        onDestroy();
+    }
+
+    /**
      * Pairs with onDestroy: both read useMessageListener, so an override should return the same
      * value each time for register and unregister to match.
      */
